The live wallpaper tests only ever press Download on the first row of the list. A slip that always downloads entry 0, or that takes the guid from the wrong position, would go unnoticed. So would a row further down that is never laid out or bound. I want a case that scrolls to the last entry the server lists and presses its Download button. It should check that exactly one request goes out, with that entry's own guid, saved in DCIM/Wallpapers under that guid's file name. The checks already made for the first entry must stay as strict as they are.

Today the helper downloadFirst waits until the RecyclerView has at least one child. It checks that the adapter holds every stored entry, then clicks the Download view inside getChildAt(0). Its own comment relies on child 0 binding adapter position 0. That is true only for a list that has not scrolled, and it pins every test to the first entry. Only downloadEnqueuesTheLiveWallpaperIntoWallpapers checks a request, and it compares the request against stored.getJSONObject(0).

The gap is that position 0 is the easiest row to get right by accident. A click listener that reads a stale or default position would still pass. So would one that always takes the adapter's first item. An adapter that only binds the rows visible at start-up would also pass. To catch those, the test has to press Download on a row whose position differs from 0 and check that the guid from that position reaches gif.currentVideoUrl and the DownloadManager request.

I pick the last stored entry, stored.length() - 1. It is the row least likely to be on screen at first, so it forces a scroll and a fresh bind. It also comes from the same stored array the tests already read, so no position is hard-coded. Suppose the server lists three entries whose guids end in sea.mp4, forest.mp4 and rain.mp4. The present test checks that currentVideoUrl and the request URI are the sea.mp4 URL and that the destination ends in /DCIM/Wallpapers/sea.mp4. The new test presses the row at position 2. It then expects the rain.mp4 URL as both currentVideoUrl and request URI, and a destination ending in /DCIM/Wallpapers/rain.mp4.

To reach that row I generalise downloadFirst into downloadAt(gif, position). It still asserts that some row appears and that the adapter's count equals stored.length(). Then it calls scrollToPosition(position), waits with AppTestSupport.until for findViewHolderForAdapterPosition(position) to return a holder, and clicks Download in that holder's itemView. The position parameter is final because the lambda captures it. I keep downloadFirst as a one-line call to downloadAt(gif, 0), so both existing tests still call downloadFirst as before.

For position 0 the new path does what the old one did. On an unscrolled list, scrollToPosition(0) has nowhere to go, and the holder at adapter position 0 is the row that getChildAt(0) returned. The comment about child 0 would no longer describe the code, so I replace it with one saying why the scroll and the wait are needed.

The wait matters because scrollToPosition only requests a layout. The holder for a far position probably exists only after the next layout pass. Asserting the answer of until, as the helper already does for the first row, makes the test fail at that point with a clear cause, rather than with a null pointer on the click. I am assuming until runs the main looper while it polls, which the existing wait for getChildCount() > 0 suggests. That still has to be checked against AppTestSupport.

The request checks in the first test are the guid against currentVideoUrl, the last request's URI against the guid, and the destination path ending in /DCIM/Wallpapers/ plus the URL's last path segment. I move them into a static helper, assertEnqueued(gif, url), so both download tests apply exactly the same checks and neither drifts from the other. The comment explaining the guid and the destination suffix moves with them. The first test keeps its toast assertion inline, because the toast is not part of the request.

Both download tests reach the screen the same way. They press btn_vidWallpaper on MainActivity, then build MainActivityGif from the intent that started, so the screen gets whatever extras the real launch carries. I fold that into an openFromMain() helper. The new test does not use the bare, intent-less build from the points test, because that would skip those extras. The comment about the intent moves into the helper.

The new test also asserts that downloads().getRequestCount() is exactly 1 after the click. The points test already asserts a count of 0 on a fresh application, so each test starts with an empty DownloadManager. One press on the last row must therefore produce exactly one request. This count check is stricter than the first test's check of only the last request: it catches a click that enqueues the first entry as well as the pressed one. It is also why I can read the last request and know it belongs to this click.

There are a few edge cases. If the server lists a single entry, the last position is 0. The new test then repeats the first one, which is harmless and still passes. If the server lists none, the wait for a first row fails inside downloadAt before any position is used, as it does today. The new test also depends on the first-launch balance letting the download through. A fresh launch probably starts with the 100 points the points test asserts, and it reaches the same "Downloading Start..." toast as the first test, which I assert as well.

Nothing else in the file needs to change. setUp still fills stored before every test. downloads() is unchanged. The points test still calls downloadFirst and keeps all of its checks: the "Video is not Loaded" toast, a request count of 0, and the ten points both shown and stored under "point". No test loses a check, and the first test asserts the same values as before, now through the shared helper.

Finally, the class comment describes each test, so I add a sentence for the new one. It says that it scrolls to the last stored entry and expects that entry's own guid as the single enqueued request. The names of the existing tests and of downloadFirst stay the same.

@@ -3,7 +3,8 @@
  * Nature wallpaper" array is fetched over HTTP into stored, and downloadFirst checks the on-screen
  * list against it. The first test reaches the screen through the main screen's button and expects
  * a DownloadManager request into DCIM/Wallpapers. The second test starts with a zero point balance
- * and expects no request, a "Video is not Loaded" toast and a balance of ten.
+ * and expects no request, a "Video is not Loaded" toast and a balance of ten. The third test
+ * scrolls to the last stored entry and expects that entry's own guid as the single request.
  */
 package com.ixvoro.video.videolder.VideoWallpaper;
 
@@ -53,14 +54,22 @@
 
     /** Waits for the list and presses Download on its first entry. */
     RecyclerView downloadFirst(MainActivityGif gif) throws Exception {
+        return downloadAt(gif, 0);
+    }
+
+    /** Waits for the list, scrolls to the entry at position and presses its Download. */
+    RecyclerView downloadAt(MainActivityGif gif, final int position) throws Exception {
         final RecyclerView list = (RecyclerView) gif.findViewById(R.id.RecyclerGif);
         // The answer of until is asserted, so the test fails here if no row is ever laid out.
         assertTrue(AppTestSupport.until(() -> list.getChildCount() > 0));
         // The adapter holds every stored entry, not a page of them.
         assertEquals(stored.length(), list.getAdapter().getItemCount());
-        // Child 0 is the first laid-out row, which binds adapter position 0, the first stored
-        // entry.
-        list.getChildAt(0).findViewById(R.id.Download).performClick();
+        // Rows beyond the first screen are only bound after the list scrolls to them, so the
+        // test waits for the holder of this adapter position, which binds the stored entry at
+        // the same position.
+        list.scrollToPosition(position);
+        assertTrue(AppTestSupport.until(() -> list.findViewHolderForAdapterPosition(position) != null));
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.Download).performClick();
         return list;
     }
 
@@ -72,23 +81,49 @@
         return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
-    @Test
-    public void downloadEnqueuesTheLiveWallpaperIntoWallpapers() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_vidWallpaper).performClick();
-        // The Gif screen is built from the intent the main screen's button started, so it gets
-        // whatever extras that launch carries.
-        MainActivityGif gif = Robolectric.buildActivity(MainActivityGif.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
-        downloadFirst(gif);
-
-        // The guid is the file URL; the destination must end in /DCIM/Wallpapers/ plus the URL's
-        // last path segment, e.g. .../sea.mp4 gives /DCIM/Wallpapers/sea.mp4.
-        String url = stored.getJSONObject(0).getString("guid");
+    /**
+     * Checks that url is the screen's current video and the last enqueued request. The guid is
+     * the file URL; the destination must end in /DCIM/Wallpapers/ plus the URL's last path
+     * segment, e.g. .../sea.mp4 gives /DCIM/Wallpapers/sea.mp4.
+     */
+    static void assertEnqueued(MainActivityGif gif, String url) {
         assertEquals(url, gif.currentVideoUrl);
-        // The last request is the one this click enqueued.
+        // The last request is the one the click enqueued.
         DownloadManager.Request request = downloads().getRequest(downloads().getRequestCount() - 1);
         assertEquals(url, shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("/DCIM/Wallpapers/" + url.substring(url.lastIndexOf('/') + 1)));
+    }
+
+    /**
+     * Opens the Gif screen through the main screen's button. The Gif screen is built from the
+     * intent that button started, so it gets whatever extras that launch carries.
+     */
+    static MainActivityGif openFromMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_vidWallpaper).performClick();
+        return Robolectric.buildActivity(MainActivityGif.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+    }
+
+    @Test
+    public void downloadEnqueuesTheLiveWallpaperIntoWallpapers() throws Exception {
+        MainActivityGif gif = openFromMain();
+        downloadFirst(gif);
+
+        assertEnqueued(gif, stored.getJSONObject(0).getString("guid"));
+        assertEquals("Downloading Start...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadEnqueuesTheLastLiveWallpaperIntoWallpapers() throws Exception {
+        MainActivityGif gif = openFromMain();
+        // The last stored entry is the row least likely to be on screen at first, so pressing it
+        // checks that the clicked row's own entry is downloaded, not the first one.
+        int last = stored.length() - 1;
+        downloadAt(gif, last);
+
+        // One click gives exactly one request, and it is for the pressed row's guid.
+        assertEquals(1, downloads().getRequestCount());
+        assertEnqueued(gif, stored.getJSONObject(last).getString("guid"));
         assertEquals("Downloading Start...", ShadowToast.getTextOfLatestToast());
     }
 
